The exception feedback tests only ever walk straight ahead. Each handling test makes one choice and confirms it, the parts list is unfolded but never folded again, and the formula hint is confirmed without checking that it goes away. An assessor who taps the wrong choice first, or wants the short list back, is therefore not covered. Please cover these steps back: changing between the two 继续回收 choices in either direction before confirming, with nothing sent until then and the last choice deciding the stored result; folding the parts again; and the hint closing once confirmed.

The handling dialog offers alternatives, and the stored result depends on which one is current when btn_sure is tapped. The present handling case for the other shop makes its choice through choose, fills the fields and confirms at once. It shows that the choice works from a fresh dialog, but says nothing about a dialog in which another choice has already been made.

That gap matters because a wrong first tap is ordinary use. If the screen kept the first choice, or opened the second choice's fields without taking over its result, a feedback would be recorded under the wrong code while the dialog looked right. Every case that starts from an untouched dialog would still pass.

The awkward part is the choose helper. It takes the dialog btn_handle has just opened, looks the choice up in it, compares the label and taps. A second call to choose for the same feedback would mean going through btn_handle again, and so would probably exercise a new dialog instead of a change of mind in the open one. What I need is the second half alone, working on a dialog I already hold.

So I split that half out as pick, which takes the dialog, the id and the expected words. choose still returns the dialog and now delegates the label check and the tap, so its callers get the same steps in the same order. The alternative is to call findViewById and tap directly in the new cases, but then the second choice would lose its label check, and that check is what ties an id to the words a user reads.

The shop fields need similar treatment. Today the case for the other shop reaches for et_store, sets its text and then sets et_address inline. Both new cases type into the same two fields, so I move those steps into fillShop with the shop and the address as arguments. Finger.reach still runs on the store field before any text goes in, and the existing case passes the same two values as before.

I want both directions, because they can fail differently. For expId 5006 the case picks tv_continue_in first, then tv_continue_not_in, fills the shop and confirms; it expects damageHandleResultCode "02" and addressDetailed "科技路8号". A screen that stuck with the first choice would give "01" here. For expId 5007 the order is reversed: the shop is filled under tv_continue_not_in, tv_continue_in is picked afterwards, and the expected code is "01" with damageHandle "0". A screen that let filled fields decide the result would give "02".

Between choosing and confirming, the first of these cases also reads the stored record and expects damageHandle to be still "1", the value it is seeded with. That pins that tapping choices and typing fields sends nothing. Without it, a screen that sent on every tap could still end with the right final code and go unnoticed. I check this once, in the direction where both choices and the fields have been touched, since repeating it in the other case would prove little more.

In the reversed case there is one thing I deliberately leave unasserted: whether the address typed under the abandoned choice reaches the record. Either behaviour might be intended, and the lines I am working from do not settle it. Pinning a guess would turn an open question into a rule, so the case stops at the handled state and the result code, and the question still has to be checked with whoever owns the stored data.

The parts case stops halfway too. With five parts the adapter goes from 4 rows to 5 after 查看更多, and the link is then expected to read 点击收起. The text promises that a tap folds the list, yet nobody taps it. I follow on from there: tap 点击收起, expect 4 rows, and expect 查看更多 to be shown again. Under the present lines a link that changes its words but does nothing on the second tap passes; with the extra steps it fails on the count, 5 instead of 4.

I keep this in the same test, because folding only means something from the unfolded state the test has just reached. A separate case would repeat the whole seed and the opening just to arrive at the same line. The count and the link text are both worth checking, since the adapter and the label could drift apart.

The hint case confirms whatever dialog is newest and then asserts only that the handling dialog is showing. If the positive button did nothing at all, that assertion would hold just as well, so the word confirmed is not really tested. I hold the hint in its own variable, tap its positive button, and wait until it is no longer showing before the existing assertion runs. Waiting is safer than an immediate check because an alert dialog dismisses itself through a posted message, and waitFor is already used with a lambda of this kind. It also makes the final assertion stronger, as the handling dialog has to survive the hint's closing and not merely its tap.

The new records use their own ids and plates, so they do not get mixed up with the neighbouring cases when a failure is read. The class comment describes choose as the place where the label is checked and the choice is tapped, which stops being accurate after the split, so it has to mention pick and fillShop as well. No new import is needed. What remains to be confirmed by running the tests is that the screens really behave this way on the steps back; if one of them does not, the failing case points at a defect in the screen and should not be loosened.

@@ -4,8 +4,9 @@
  * pass seed a JSON array for "exceptions". They then open ExceptionHandlingDetailActivity directly
  * with an Intent carrying expId as a long and damageHandle as a string. The handling tests wait
  * for the detail screen to finish, then read the stored record back by expId and check the fields
- * the handling wrote. The private choose helper holds the steps that open the dialog, check a
- * choice's label and tap it.
+ * the handling wrote. The private choose helper opens the dialog and makes a choice through pick,
+ * which checks the choice's label and taps it, and which also changes a choice already made.
+ * fillShop types the fields of the shop that did the repair.
  */
 package com.syririx.lossassessment.model;
 
@@ -109,17 +110,49 @@
         Dialog dialog = choose(detail, R.id.tv_continue_not_in, "继续回收（未在本厂维修）");
         // et_store and et_address exist in the dialog once this choice is chosen, and they are
         // filled before btn_sure is tapped.
-        EditText store = dialog.findViewById(R.id.et_store);
-        // Finger.reach is called on the store field before text goes into it.
-        Finger.reach(store);
-        store.setText("第二汽车维修中心");
-        ((EditText) dialog.findViewById(R.id.et_address)).setText("科技路8号");
+        fillShop(dialog, "第二汽车维修中心", "科技路8号");
         tap(dialog.findViewById(R.id.btn_sure));
         waitFor(detail::isFinishing);
         assertEquals("02", record("exceptions", "expId", "5003").get("damageHandleResultCode").getAsString());
         // The typed address is stored under addressDetailed, while the result code goes under
         // damageHandleResultCode.
         assertEquals("科技路8号", record("exceptions", "expId", "5003").get("addressDetailed").getAsString());
+    }
+
+    /** One 继续回收 changed for the other before confirming: the last choice gives the result and its fields. */
+    @Test
+    public void choiceChangedToTheShopThatRepaired() throws Exception {
+        seed("exceptions", "[{expId: 5006, userName: 'tester', damageHandle: '1', carNo: '粤A55559', picNames: [], parts: [], expRecoreds: []}]");
+        ExceptionHandlingDetailActivity detail = open(ExceptionHandlingDetailActivity.class,
+                new Intent(CONTEXT, ExceptionHandlingDetailActivity.class).putExtra("expId", 5006L).putExtra("damageHandle", "1"));
+        shows(detail, "粤A55559");
+        Dialog dialog = choose(detail, R.id.tv_continue_in, "继续回收（在本厂维修）");
+        pick(dialog, R.id.tv_continue_not_in, "继续回收（未在本厂维修）");
+        fillShop(dialog, "第二汽车维修中心", "科技路8号");
+        // Choosing and typing send nothing: the feedback is still pending until btn_sure.
+        assertEquals("1", record("exceptions", "expId", "5006").get("damageHandle").getAsString());
+        tap(dialog.findViewById(R.id.btn_sure));
+        waitFor(detail::isFinishing);
+        JsonObject handled = record("exceptions", "expId", "5006");
+        assertEquals("02", handled.get("damageHandleResultCode").getAsString());
+        assertEquals("科技路8号", handled.get("addressDetailed").getAsString());
+    }
+
+    /** The other way round: a shop already typed does not hold the result at "02". */
+    @Test
+    public void choiceChangedBackToThisShop() throws Exception {
+        seed("exceptions", "[{expId: 5007, userName: 'tester', damageHandle: '1', carNo: '粤A55560', picNames: [], parts: [], expRecoreds: []}]");
+        ExceptionHandlingDetailActivity detail = open(ExceptionHandlingDetailActivity.class,
+                new Intent(CONTEXT, ExceptionHandlingDetailActivity.class).putExtra("expId", 5007L).putExtra("damageHandle", "1"));
+        shows(detail, "粤A55560");
+        Dialog dialog = choose(detail, R.id.tv_continue_not_in, "继续回收（未在本厂维修）");
+        fillShop(dialog, "第二汽车维修中心", "科技路8号");
+        pick(dialog, R.id.tv_continue_in, "继续回收（在本厂维修）");
+        tap(dialog.findViewById(R.id.btn_sure));
+        waitFor(detail::isFinishing);
+        JsonObject handled = record("exceptions", "expId", "5007");
+        assertEquals("0", handled.get("damageHandle").getAsString());
+        assertEquals("01", handled.get("damageHandleResultCode").getAsString());
     }
 
     /** The formula's hint, read and confirmed, leaves the handling dialog open with what was typed. */
@@ -144,7 +177,9 @@
         tap(dialog.findViewById(R.id.tv_hs_title));
         // The newest dialog is now the hint, so this confirms the hint and not the handling
         // dialog.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(hint.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> !hint.isShowing());
         // The test passes only if confirming the hint leaves the handling dialog showing.
         assertTrue(dialog.isShowing());
     }
@@ -165,6 +200,10 @@
         tapText(detail, "查看更多");
         assertEquals(5, parts.getAdapter().getItemCount());
         shows(detail, "点击收起");
+        // The same link folds the list back to its four rows and offers 查看更多 again.
+        tapText(detail, "点击收起");
+        assertEquals(4, parts.getAdapter().getItemCount());
+        shows(detail, "查看更多");
     }
 
     /** The handling dialog opened by 处理, and the choice of that id tapped where it reads its word. */
@@ -173,11 +212,25 @@
         // ShadowDialog.getLatestDialog returns the dialog shown most recently, which here is the
         // one btn_handle just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog, choice, word);
+        return dialog;
+    }
+
+    /** The choice of that id tapped in the open handling dialog, whatever was chosen there before. */
+    private static void pick(Dialog dialog, int choice, String word) {
         TextView chosen = dialog.findViewById(choice);
         // Checking the label before tapping ties the id the caller passed to the words the user
         // would see.
         assertEquals(word, chosen.getText().toString());
         tap(chosen);
-        return dialog;
+    }
+
+    /** The shop that did the repair, typed into the fields under 继续回收（未在本厂维修）. */
+    private static void fillShop(Dialog dialog, String shop, String address) {
+        EditText store = dialog.findViewById(R.id.et_store);
+        // Finger.reach is called on the store field before text goes into it.
+        Finger.reach(store);
+        store.setText(shop);
+        ((EditText) dialog.findViewById(R.id.et_address)).setText(address);
     }
 }
